The end-to-end table tests can only ever drive the parameter screen one way: the helper that runs a started screen always types 5 turns and clicks the more challenging mode. So nothing checks that a less challenging configuration, or a different turn count, is stored and restored. Nothing checks either that parameters configured on a running table reach the players screen without a relaunch. The tests should be able to choose what the parameter screen is given, keep today's choice as the default, and cover those two paths.

The helper `runScreen` does six things. It clicks a button on the table, picks the started intent off the shadow and checks that it targets the expected screen class, and builds that screen from the very intent. It then fills the player fields and finishes the screen, and finally hands the screen's result back through `receiveResult`. Inside it, a branch for `ParameterConfiguration` sets the `TurnsPerRound` field to the literal "5" and clicks `MoreChallengingRadioButton`. A comment says that this is always the case, and that `configuredParametersAreStoredAndSentBack` relies on it.

The weakness is that the choice is hard-wired. Every test that runs the parameter screen ends up storing 5 turns in the advanced mode. The only configuration the suite ever verifies is that one. A GameTable that ignored the mode in the result and always stored `true` would pass. So would one that only ever stored 5, or that wrote the mode but dropped the turn count when the mode stayed at its default. The helper cannot express "leave the mode alone" or "type 3", so no test can catch those regressions.

A second gap is the hand-over between screens inside one running table. `acceptedPlayersAreShownStoredAcknowledgedAndRecalled` checks that the players intent carries the defaults, 2 turns and less challenging, when nothing has been saved. `configuredParametersAreStoredAndSentBack` checks that the configure intent carries the stored values, but only after a fresh `launch()`, whose `onCreate` reads them back from the database. No test shows that the same table, after the parameter result comes in, sends the new values on to the players screen. It also does not show that accepting players afterwards keeps those parameters in the game record.

What I want is a small option on the helper, so that a test can say what the parameter screen is given. I prefer a tiny value holder, `ParameterChoice`, with the turns text and whether to click the more challenging button. The turns stay a String because they are typed into an `EditText`. Keeping them as text leaves room for a later case with odd input, without the helper converting anything.

Another way would be to append two more arguments to `runScreen`. But the method ends in `String... names`, so extra primitive parameters would have to sit before the varargs. Every existing call, including the player-screen ones where they mean nothing, would then have to pass dummy values. A mutable field on the test class set before the call would be worse, because it leaks between steps of one test. An overload avoids both problems. The existing five-argument form becomes a one-line delegate that passes a default choice. The new form takes the choice before the names. Java resolves the two cleanly, since a `ParameterChoice` argument cannot match `String...`. The existing calls compile and behave exactly as before.

The default keeps today's behaviour. It is the constant `FIVE_TURNS_MORE_CHALLENGING`, built as `new ParameterChoice("5", true)`. `configuredParametersAreStoredAndSentBack` still expects 5 and `true` afterwards. I make that test pass the constant explicitly, so the link between what is typed and what is asserted is stated in the test rather than hidden in the helper. The comment above the branch said "always given 5 turns and the more challenging mode". That would become false, so it now describes the chosen turns and a click only when chosen. The comment on the new class notes that without a click the screen keeps the mode it was sent.

The mode is the subtle part. There is no id for a less challenging button in this file, only `MoreChallengingRadioButton`, so "not more challenging" has to mean "do not click". On a fresh database the parameter screen is probably sent `false` for the mode. The players intent demonstrably gets `false` as the default, and GameTable probably uses the same state for the configure button. Leaving the radio group untouched should therefore return the less challenging mode. The new test pins that premise by asserting the configure intent carried 2 and `false` before checking the stored result. If the default ever changes, the failure points at the right step rather than at a confusing stored value.

Take an example under the present lines. Running the parameter screen from a fresh launch always types "5" and clicks more challenging. `recallDataBaseGameRecord` then yields `turnsPerRound` 5 and `advancedMode` true, and a relaunched configure intent carries 5 and `true`. With the new lines, `new ParameterChoice("3", false)` types "3" and leaves the mode. The stored record should show 3 and `false`, and the relaunched configure intent should carry 3 and `false`. That is a configuration the suite could not reach before.

For the second new test I first run the parameter screen with `new ParameterChoice("4", true)` on one table. Then I run the players screen on that same table with "Ann". The players intent should carry 4 and `true`, not the 2 and `false` defaults. Using 4 rather than 5 matters here, because a value nobody else in the suite uses proves the number came from this configuration. After the accept, "Ann" sits in slot 1, the acknowledgement screen follows, and the game record still reads 4 and advanced.

One edge case is the queue of started activities. `getNextStartedActivity` removes what it returns, and the helper comment already names `WaitForAcknowledgement` as a later start after players are accepted. I do not know for sure whether returning from the parameter screen also starts something. If it does, the players click inside `runScreen` would read that intent first and fail the class check. So the test drains the queue with a loop on `getNextStartedActivity` until it returns null before clicking the players button. The loop does nothing when the queue is already empty, so it is harmless either way.

The player-screen call in that test goes through the default overload. The choice there is irrelevant because the screen is not a `ParameterConfiguration`, and the `instanceof` guard still keeps the parameter fields out of player screens. No existing assertion is loosened or dropped. `cancelledPlayersSaveNothing`, the launcher test and the metadata test are untouched. The accepted-players test still uses the five-argument form and still checks the 2 and `false` defaults.

The new tests should pin down several things. A non-default turn count survives the round trip through the result and the database. The less challenging mode is stored as `false` rather than being forced on. A relaunch restores both into the configure intent. The in-memory parameters on a live table reach the players screen. Accepting players afterwards keeps the earlier parameters in the game record, rather than overwriting them with defaults.

Some of these rest on GameTable behaviour I infer rather than read. That the configure button sends the same defaults as the players button is probably so. That the parameter result updates the table's fields before the next click is probably so, given that the players path writes the game record. That accepting players writes the current parameters rather than defaults still has to be checked against the running tests. If any of these turns out otherwise, the test has found a real gap in the table rather than one in the helper.

All of this stays inside the test class. It adds one nested holder and one constant, reworks the helper into a delegate plus a general form, rewrites one comment, makes one test explicit and adds two test methods. No production name or stored format is touched.

@@ -38,12 +38,32 @@
 		return (GameTable) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	// What the parameter screen is given: the text typed into the turns field, and whether the
+	// more challenging mode is clicked. Without a click the screen keeps the mode it was sent.
+	private static final class ParameterChoice {
+		final String turns;
+		final boolean moreChallenging;
+
+		ParameterChoice(String turns, boolean moreChallenging) {
+			this.turns = turns;
+			this.moreChallenging = moreChallenging;
+		}
+	}
+
+	// The choice runScreen makes when none is given.
+	private static final ParameterChoice FIVE_TURNS_MORE_CHALLENGING = new ParameterChoice("5", true);
+
 	private String slot(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	// Clicks the button on the table, runs the screen it starts on the intent it sent, and hands its result back.
 	private Intent runScreen(GameTable table, int buttonId, Class<? extends Activity> screenClass, int finishButtonId, String... names) {
+		return runScreen(table, buttonId, screenClass, finishButtonId, FIVE_TURNS_MORE_CHALLENGING, names);
+	}
+
+	// As above, but a parameter screen is given the turns and mode of the choice.
+	private Intent runScreen(GameTable table, int buttonId, Class<? extends Activity> screenClass, int finishButtonId, ParameterChoice choice, String... names) {
 		table.findViewById(buttonId).performClick();
 		// getNextStartedActivity removes the intent it returns, so a later call sees the next
 		// start, such as WaitForAcknowledgement.
@@ -56,11 +76,13 @@
 		for (int i = 0; i < names.length; i++) {
 			((EditText) screen.findViewById(fields[i])).setText(names[i]);
 		}
-		// The parameter screen is always given 5 turns and the more challenging mode, which
-		// configuredParametersAreStoredAndSentBack then expects.
+		// The parameter screen is given the chosen turns, and the more challenging mode is
+		// clicked only when chosen.
 		if (screen instanceof ParameterConfiguration) {
-			((EditText) screen.findViewById(R.id.TurnsPerRound)).setText("5");
-			screen.findViewById(R.id.MoreChallengingRadioButton).performClick();
+			((EditText) screen.findViewById(R.id.TurnsPerRound)).setText(choice.turns);
+			if (choice.moreChallenging) {
+				screen.findViewById(R.id.MoreChallengingRadioButton).performClick();
+			}
 		}
 		screen.findViewById(finishButtonId).performClick();
 		// The result the screen set on finishing reaches GameTable.onActivityResult with the
@@ -125,7 +147,7 @@
 
 	@Test
 	public void configuredParametersAreStoredAndSentBack() throws Exception {
-		runScreen(launch(), R.id.ConfigureButton, ParameterConfiguration.class, R.id.Return);
+		runScreen(launch(), R.id.ConfigureButton, ParameterConfiguration.class, R.id.Return, FIVE_TURNS_MORE_CHALLENGING);
 		DatabaseRecordManagement records = new DatabaseRecordManagement(context);
 		assertTrue(records.recallDataBaseGameRecord());
 		assertEquals(5, records.turnsPerRound);
@@ -136,6 +158,47 @@
 		Intent sent = shadowOf(again).getNextStartedActivity();
 		assertEquals(5, sent.getIntExtra(AllConstants.TURNS_PER_ROUND_STRING, -1));
 		assertTrue(sent.getBooleanExtra(AllConstants.MORE_CHALLENGING_MODE_STRING, false));
+	}
+
+	@Test
+	public void lessChallengingParametersAreStoredAndSentBack() throws Exception {
+		// With no saved game the screen is sent the less challenging mode, and leaving it
+		// unclicked keeps that mode, so only the turns change.
+		Intent sent = runScreen(launch(), R.id.ConfigureButton, ParameterConfiguration.class, R.id.Return, new ParameterChoice("3", false));
+		assertEquals(2, sent.getIntExtra(AllConstants.TURNS_PER_ROUND_STRING, -1));
+		assertFalse(sent.getBooleanExtra(AllConstants.MORE_CHALLENGING_MODE_STRING, true));
+		DatabaseRecordManagement records = new DatabaseRecordManagement(context);
+		assertTrue(records.recallDataBaseGameRecord());
+		assertEquals(3, records.turnsPerRound);
+		assertFalse(records.advancedMode);
+
+		GameTable again = launch();
+		again.findViewById(R.id.ConfigureButton).performClick();
+		Intent resent = shadowOf(again).getNextStartedActivity();
+		assertEquals(3, resent.getIntExtra(AllConstants.TURNS_PER_ROUND_STRING, -1));
+		assertFalse(resent.getBooleanExtra(AllConstants.MORE_CHALLENGING_MODE_STRING, true));
+	}
+
+	@Test
+	public void configuredParametersReachThePlayersScreenOfTheSameTable() throws Exception {
+		GameTable table = launch();
+		runScreen(table, R.id.ConfigureButton, ParameterConfiguration.class, R.id.Return, new ParameterChoice("4", true));
+		// Any screen the parameter result starts is passed over, so the next start is the
+		// players screen.
+		while (shadowOf(table).getNextStartedActivity() != null) {
+		}
+		// Without a relaunch, the table hands the new parameters to the players screen.
+		Intent sent = runScreen(table, R.id.PlayersButton, PlayerConfiguration.class, R.id.Accept, "Ann");
+		assertEquals(4, sent.getIntExtra(AllConstants.TURNS_PER_ROUND_STRING, -1));
+		assertTrue(sent.getBooleanExtra(AllConstants.MORE_CHALLENGING_MODE_STRING, false));
+
+		assertEquals("Ann", slot(table, R.id.Player1));
+		assertEquals(WaitForAcknowledgement.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		// Accepting players keeps the configured parameters in the game record.
+		DatabaseRecordManagement records = new DatabaseRecordManagement(context);
+		assertTrue(records.recallDataBaseGameRecord());
+		assertEquals(4, records.turnsPerRound);
+		assertTrue(records.advancedMode);
 	}
 
 	@Test
